Scrolling and refreshing the lists built on the base RecyclerView adapter does more work than it needs to. Every time a row is bound, a new click listener is created for it. Every `replaceData` and `removeAll` triggers a full data-set refresh, which discards every holder on screen even when most rows only need new content.

Binding, refreshing and clearing should reuse the rows already on screen. Rows gained or lost should be reported as inserted or removed, so they animate like single insertions do. Changed rows should be rebound in place without a cross-fade, including through `updateItems`. Clearing an already empty adapter should send nothing.

`onBindViewHolder` is the hottest method an adapter has. RecyclerView calls it for every row that scrolls into view. Right now it builds a fresh lambda on each call and hands it to `holder.itemView.setOnClickListener`. The lambda captures the holder, so it is tied to that holder rather than to the position being bound. The position is also read only at click time, through `getAdapterPosition`. So the listener it makes on the hundredth bind of a holder behaves exactly like the one made on the first. Building it again is pure garbage: one allocation per bind, on the path that runs while the user flings.

Moving that listener into `onCreateViewHolder` fixes this. The holder is created there, so it can be kept in a final local and captured exactly as it is today. `mOnItemClickListener` is still read inside the lambda when the click happens, so a listener set after the first rows are created is still used. That matters because the activities call `setOnItemClickListener` after constructing the adapter, possibly after the first layout. The position passed on is still `holder.getAdapterPosition()`, so rows shifted by insertions or removals above them still report the right index. `onBindViewHolder` then shrinks to the single `convert` call, and the `final` on its parameter is no longer needed. I move the comment about reading the position at click time along with the listener and extend it, since it would otherwise describe code that is gone.

The second cost is in the data methods. `replaceData` clears `mDataList`, refills it and then calls `notifyDataSetChanged`. The comment defends that by saying the old and new sizes can differ. But a size difference is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. `notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. Every attached holder is invalidated and goes through the recycled pool, and the whole visible window is laid out and bound again. It is also the path every pull-to-refresh takes: the comment screen and the message history both route fresh pages through `replaceData`.

What the adapter actually knows after a replace is simple. The first min(old, new) positions hold new content in the same slots. Any surplus at the end was either gained or lost. So I record the old size before clearing and read the new size after refilling. If the shared range is non-empty, I report it as changed. Then I report the tail as inserted when the list grew, or removed when it shrank.

Order matters here, because RecyclerView applies these updates in sequence, each against the positions left by the one before. A change over 0 to shared-1 does not move anything. An insert at `oldSize` or a removal starting at `newSize` then lands exactly at the end of the old list, where the surplus lies.

Take an old list of 20 items replaced by 5. Today that is one `notifyDataSetChanged` and every visible row is discarded. Under the new lines it becomes a change of 5 rows from position 0 and a removal of 15 rows from position 5.

Now take an old list of 10 replaced by 30. Today that is again a full refresh. Under the new lines it becomes a change of 10 rows from 0 and an insertion of 20 rows at 10. When both sizes are equal only the change is sent. When both are zero nothing is sent at all.

A plain `notifyItemRangeChanged` has a cost of its own. With the default item animator, a change with no payload asks for a second holder so the old and new content can cross-fade. That would hand back part of the saving, because each visible changed row would need an extra holder and an extra bind.

RecyclerView lets the animator reuse the existing holder when the change carries a non-empty payload. So I add a private constant object, `PAYLOAD_REBIND`, and send it with every change notification. The adapter does not override the three-argument `onBindViewHolder`. The framework's default simply forwards to the two-argument version, so `convert` still runs with the new item and position and subclasses need nothing new. The payload is private, and no caller ever inspects it.

For the same reason I pass the payload from `updateItems`. Its callers ask for a range of rows to be redrawn, and rebinding the holders already on screen does that without the extra holder per row. The visible difference is that those rows no longer cross-fade.

`removeAll` gets the same treatment. It now records the count, clears and reports `notifyItemRangeRemoved(0, count)`, so the dropped rows go through the normal removal path instead of a full invalidation. When the list is already empty it returns before clearing and sends nothing. Today that case fires a pointless `notifyDataSetChanged` on an empty adapter. Nothing observable is lost, since an empty list has no rows to redraw.

Callers will notice one thing. Rows added or dropped by `replaceData` and `removeAll` are now animated by the item animator the way `insertItem` and `removeItem` already are, instead of snapping. I think that is consistent with the rest of the class.

`updateAll` stays on `notifyDataSetChanged`. It exists for callers that edited the list returned by `getDataList`, and the adapter cannot know what they changed, so a full refresh is the only honest notification there.

`insertItems`, `insertItem` and `removeItem` already send granular notifications. I leave them alone, including the exception `addAll` throws for a bad index. One edge stays exactly as it was: passing `getDataList()` itself into `replaceData` still empties the adapter, because the list is cleared before it is copied. The new size is then zero and the notifications honestly report every old row as removed.

A test should register an `AdapterDataObserver` on a concrete subclass and pin the exact sequences. With 20 items replaced by 5, it should see a range change of (0, 5) carrying the payload, followed by a range removal of (5, 15). With 10 replaced by 30, it should see a range change of (0, 10) followed by a range insertion of (10, 20). Replacing 3 items with null should produce only a removal of (0, 3), and `removeAll` on an empty adapter should produce no callback at all.

A second test should check the click path. It should create a holder through `onCreateViewHolder` and set the item click listener afterwards. Then it should bind the holder twice and confirm the same listener instance is still on `itemView` and that a click reaches the listener.

@@ -33,6 +33,12 @@
      * the notify calls and need updateAll afterwards.
      */
     private final List<T> mDataList = new ArrayList<>();
+    /**
+     * Payload sent with change notifications. A non-empty payload lets the item animator rebind
+     * the row that is already on screen instead of creating a second holder to cross-fade to.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerAdapter(int layoutId) {
@@ -47,20 +53,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        convert(holder, mDataList.get(position), position);
-        // The position is read when the click happens, through getAdapterPosition, so it stays
-        // right after rows above it are inserted or removed, when the bound position could be
-        // stale.
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
+        // The click listener is attached once per holder rather than on every bind, so scrolling
+        // does not allocate a new listener for each row it binds. The listener field and the
+        // position are both read when the click happens, through getAdapterPosition, so a listener
+        // set later is still used and the position stays right after rows above it are inserted
+        // or removed, when the bound position could be stale.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        convert(holder, mDataList.get(position), position);
     }
 
     @Override
@@ -70,8 +79,14 @@
 
     @Override
     public void removeAll() {
+        // Reporting the removed range keeps RecyclerView from invalidating every holder; an
+        // already empty list has nothing to report.
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public void updateItems(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_REBIND);
     }
 
     @Override
@@ -125,13 +140,25 @@
 
     @Override
     public void replaceData(List<T> dataList) {
-        // The list is cleared and then refilled, so a null list leaves the adapter empty;
-        // notifyDataSetChanged redraws every row because the old and new sizes can differ.
+        // The list is cleared and then refilled, so a null list leaves the adapter empty. Rather
+        // than redrawing every row through notifyDataSetChanged, the positions both lists share
+        // are rebound in place and only the surplus is reported as inserted or removed, so the
+        // holders on screen are kept instead of being thrown back into the pool.
+        int oldSize = mDataList.size();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        int newSize = mDataList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
